`saveBitmapToCache` can hand back a Uri that does not lead to the image it was given. Two saves in the same millisecond share one file, and a PNG that the encoder fails to write is still reported as saved. A failed save also leaves its broken file in the cache, and an error while closing the file escapes to the caller.

Every successful save should have a file of its own, still named as a millisecond number with `.png`. Any exception or failed encoding should be logged and recorded as today's caught errors are, return null and leave no file behind.

`saveBitmapToCache` returns a nullable Uri, so its contract is simple: a Uri means the image is on disk, and null means it is not. Callers already depend on that split, because they store the Uri's string in a photo's description and fall back to an empty string on null. The present body breaks the contract in several ways, and all of them come from how it names, writes and closes the file.

The first weakness is the name. The path is built from `System.currentTimeMillis()` alone, and `FileOutputStream` truncates whatever already exists there. If two threads save at 1700000000000, both open `1700000000000.png`, both write into it, and both get the same Uri. At best, one photo shows the other's picture; at worst, the file holds a mixture of two streams. Sequential saves rarely collide, because encoding a PNG usually takes longer than a millisecond, but nothing in the function prevents concurrent calls.

The second weakness is that the result of `bitmap.compress` is ignored. `compress` reports an encoding or stream failure by returning false, not necessarily by throwing. With a full disk, for example, it can return false, and the present code moves straight on to `Uri.fromFile(imageFile)`. The caller then stores a link to a truncated file and has no reason to suspect it. If the bitmap is recycled, `compress` throws an `IllegalStateException`, which the catch block does turn into null, but the empty file that `FileOutputStream` has just created stays in the directory. Finally, `outputStream?.close()` runs in the finally block, outside the reach of the catch, so an `IOException` from closing leaves the function as an exception instead of a null.

For the name, I claim the file with `createNewFile`, which creates it atomically and returns false only if that path already exists. When it returns false, I add one to the number and try again. In the example above, one save gets `1700000000000.png` and the other gets `1700000000001.png`. A later save that really happens at 1700000000001 finds that name taken and moves on to the next free one. The loop ends because each attempt either creates a file, finds a taken name and advances, or throws.

`File.createTempFile` would also give unique files, but it adds its own characters to the name. Keeping a plain millisecond number is the safer choice in case some cleanup code reads the age from the name, which I have not checked. Marking the function `@Synchronized` would not be enough by itself, since a quick save could still finish and be followed by another within the same millisecond, and it would make unrelated saves wait for each other.

For the write, I turn a false result from `compress` into an `IOException`, so that it takes the same route as every other failure: the error is logged, recorded in Crashlytics, and null is returned. The stream is handled by `use`, which closes it inside the try, so a failing close now ends in null as well. The Uri is built only after the stream has closed without an error.

Deleting the leftover file depends on the naming change. With a shared name, a failed save could delete an image that another call had just written. Since `createNewFile` guarantees that this call created the file, removing it in the catch block is safe. If creation itself fails, for instance because `mkdir` did not manage to create the directory, `imageFile` is still null and there is nothing to delete. An `OutOfMemoryError` is not an `Exception`, so it still passes through uncaught, as it does now.

Tests need a real or simulated Android context. One should save small bitmaps from several threads at once and check that every Uri is distinct and decodes to the bitmap that went in. Another should pass a recycled bitmap and check that the result is null and that `taste-images` holds no additional file. A third should use a mocked bitmap whose `compress` returns false, which gives a Uri today and must give null afterwards, again with no file left over.

@@ -2,7 +2,8 @@
  * Loads, inspects, combines and saves bitmaps through Glide, using the app-wide context. The two
  * loaders skip the disk cache and block until Glide delivers the result; because they are
  * synchronized on the object, only one runs at a time. Orientation is returned in degrees, read
- * from a media provider column or from the file's EXIF tag, and is 0 whenever reading fails.
+ * from a media provider column or from the file's EXIF tag, and is 0 whenever reading fails. A
+ * save gives the Uri of a complete PNG in a file of its own, or null.
  */
 package unnamed
 
@@ -126,6 +127,11 @@
         return result
     }
 
+    /**
+     * Writes the bitmap as a PNG to a new file in the cache directory. The Uri is returned only
+     * after the whole image is written and the file is closed. Any exception or failed encoding
+     * gives null and leaves no file behind.
+     */
     fun saveBitmapToCache(bitmap: Bitmap): Uri? {
         val directory = "${context.cacheDir}/taste-images"
         val boxFile = File(directory)
@@ -133,21 +139,17 @@
             boxFile.mkdir()
         }
 
-        // Files are named by the current millisecond, so two saves in the same millisecond write
-        // the same file.
-        val imageFile = File(directory, "${System.currentTimeMillis()}.png")
-        var outputStream: FileOutputStream? = null
+        var imageFile: File? = null
         return try {
-            outputStream = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            imageFile = createImageFile(boxFile)
+            writePng(bitmap, imageFile)
             Uri.fromFile(imageFile)
         } catch (e: Exception) {
             Logger2.logError(TAG, "error=%s", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            // This call created the file, so no other save can lose its image here.
+            imageFile?.delete()
             null
-        } finally {
-            outputStream?.close()
         }
     }
 
@@ -161,4 +163,28 @@
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
     }
+
+    /**
+     * Files are named by the current millisecond. createNewFile is atomic and returns false when
+     * the name is taken, in which case the next free number is used.
+     */
+    private fun createImageFile(directory: File): File {
+        var number = System.currentTimeMillis()
+        var file = File(directory, "$number.png")
+        while (!file.createNewFile()) {
+            number++
+            file = File(directory, "$number.png")
+        }
+        return file
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { outputStream ->
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encoding is
+            // reported by the return value, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("Could not write bitmap to $file")
+            }
+        }
+    }
 }
